A location record accepts statistics that cannot describe any real sample set. A negative sample count, a negative standard deviation, a minimum above the maximum, or a date range whose start lies after its end are all stored silently. The constructor's long list of same-typed parameters makes such swaps easy to write, and the bad record surfaces far from where it was built. Creating a record from self-contradictory figures should fail immediately with a clear message. Values that are merely absent (null) must still be accepted as they are today.

The constructor of LocationRecord copies thirteen arguments straight into final fields and checks nothing. Its own comments say so. Null values, a negative count and an inverted range are all stored as given. The maximum sits after mean and deviation in the parameter list, and nothing compares it with the minimum. The getters then hand these values out unchanged, and the comment on getRange admits that nothing settles which half of the Pair is the start.

The root of the problem is the signature. Minimum, mean, deviation and maximum are all Doubles, and minimum is separated from maximum by name, code, mean and deviation. A caller who swaps minimum and maximum, or passes the range Pair the wrong way round, gets no compiler error and no runtime error. The record simply carries impossible statistics. Whatever reads it later, such as a chart axis or a summary line, shows nonsense or breaks with no link back to the construction site.

I want the constructor to reject values that no sample set can produce, and only those. That gives four rules. The count must not be negative, because it counts samples. The deviation must not be negative, because a standard deviation is a square root. The minimum must not be above the maximum. The first value of the range must not be above the second. Each rule applies only when the values it needs are present. Nulls keep passing through, so a caller that builds partial records today still can. Turning this into a null guard is not the goal.

I deliberately leave out a check that the mean lies between minimum and maximum, even though the field layout suggests it. Mathematically it always holds, but a mean computed as a floating-point sum divided by a count can drift one unit in the last place past the bounds. Three samples of 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, which is above the maximum of 0.1. Such a check would reject honest data. The four rules I keep have no such rounding problem, because each compares an input taken as given with zero or with another input.

I also choose to throw rather than quietly repair. Swapping an inverted range, or swapping minimum and maximum, would hide the very caller mistake that the signature invites, and it would still leave the other fields possibly misplaced. IllegalArgumentException is the standard signal for a bad constructor argument. It needs no new import, and its message can name the offending values so the wrong call site is easy to find.

The checks go into one private static method, checkConsistency, placed right after the constructor and called as the first statement of the constructor, before any field is assigned. That keeps the constructor body as a plain list of assignments and keeps the rules in one readable place. Because the object is rejected before any assignment, no half-built record ever escapes. The method takes only the five arguments it inspects: range, minimum, maximum, deviation and count. Range order is tested through getFirst and getSecond, the same Kotlin Pair accessors the class's type already depends on, and only when the Pair and both its halves are non-null.

NaN needs a moment's thought. Every comparison with NaN is false, so a NaN minimum, deviation or range bound passes all four rules. I accept that. NaN is a legitimate "no value" result for some statistics, such as the deviation of an empty set, and rejecting it would be a new policy rather than a bug fix. A deviation of negative zero also passes, because -0.0 < 0 is false. A count of zero passes too, since an empty set is valid.

Several comments become false and must be mended. The note in the constructor that nothing is checked, the note beside the maximum that nothing compares it with the minimum, the getCount note that the count is checked against nothing, and the getRange note that nothing settles which value is the start all need new wording. The constructor's Javadoc gains a @throws line, because callers now see an exception they never saw before. The remark that name and code are both Strings and can be swapped unnoticed stays as it is. The consistency rules cannot catch that swap. The getDeviation remark about unboxing a null also stays true.

Two concrete cases show the difference. A call with minimum 5.0 and maximum 2.0 today builds a record whose getMinimum returns 5.0 and getMaximum returns 2.0. With the change it throws IllegalArgumentException with the message "Minimum 5.0 is above maximum 2.0". A call with the range Pair(20.0, 10.0) and otherwise sane values is stored today, and getRange returns it reversed. With the change it throws, and the message reads "Range starts at 20.0 after it ends at 10.0". A record with count 12, minimum 1.0, maximum 3.0, deviation 0.5 and range Pair(10.0, 20.0) is built exactly as before.

Tests should pin each rule on both sides of its boundary. A count of -1 must be rejected and a count of 0 accepted. A deviation of -0.1 must be rejected and 0.0 accepted. A minimum equal to the maximum must be accepted and a minimum one step above it rejected. The same goes for equal and inverted range bounds. Further cases should confirm that a null count, null extremes, a null range and a Pair with a null half are all still accepted, and that NaN values pass. Finally, a fully valid record must return every field unchanged through its getters.

@@ -87,6 +87,8 @@
      * @param description description of measurement method.
      * @param unit name of the reporting measurement unit.
      * @param symbol symbol of the reporting measurement unit.
+     * @throws IllegalArgumentException if count or deviation is negative, if minimum is above
+     *         maximum, or if the first value of range is above the second.
      */
     public LocationRecord(
             org.threeten.bp.ZoneId zone,
@@ -105,11 +107,11 @@
     ) {
         // Parameters come in a different order from the fields: zone, range, minimum, name, code,
         // mean, deviation, maximum, count. Several neighbours share a type, so a swapped argument
-        // compiles and is stored silently.
+        // compiles. Swaps that yield impossible statistics are rejected here.
+        checkConsistency(range, minimum, maximum, deviation, count);
         this.zone = zone;
         this.range = range;
-        // The constructor checks nothing. Null values, a negative count or an inverted range are
-        // all stored as given.
+        // Null values are still stored as given; only contradictory values are rejected.
         this.minimum = minimum;
         this.name = name;
         // Name comes before code in the parameter list. Both are Strings, so passing them the
@@ -118,7 +120,7 @@
         this.mean = mean;
         this.deviation = deviation;
         // Maximum is the last of three Doubles after mean and deviation. It is not next to
-        // minimum, and nothing checks that minimum is not above maximum.
+        // minimum, so checkConsistency rejects a minimum above the maximum.
         this.maximum = maximum;
         this.count = count;
         this.label = label;
@@ -128,6 +130,40 @@
     }
 
     /**
+     * Rejects statistics that cannot describe any sample set. Null values are left alone, as
+     * are NaN values, which fail every comparison below.
+     *
+     * @param range [Pair] specifying the range of dates covered.
+     * @param minimum minimum sample value in the set.
+     * @param maximum maximum sample value in the set.
+     * @param deviation standard deviation of the set.
+     * @param count number of samples in this set.
+     */
+    private static void checkConsistency(
+            Pair<Double, Double> range,
+            Double minimum,
+            Double maximum,
+            Double deviation,
+            Integer count
+    ) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+        if (deviation != null && deviation < 0) {
+            throw new IllegalArgumentException("Deviation must not be negative: " + deviation);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (range != null && range.getFirst() != null && range.getSecond() != null
+                && range.getFirst() > range.getSecond()) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + range.getFirst() + " after it ends at " + range.getSecond());
+        }
+    }
+
+    /**
      * Gets the generic label of the measurement type.
      *
      * @return the label.
@@ -153,7 +189,7 @@
      * @return the samples count.
      */
     public final Integer getCount() {
-        // The count is not checked against anything, and a null count throws on unboxing.
+        // The count is never negative, but it may be null, and a null count throws on unboxing.
         return count;
     }
 
@@ -181,8 +217,8 @@
      * @return the date range.
      */
     public final Pair<Double, Double> getRange() {
-        // Returns the Pair given to the constructor. Nothing checks which of the two values is the
-        // start.
+        // Returns the Pair given to the constructor. When both values are present, the first is
+        // the start and is not above the second.
         return range;
     }
 
